A request made on a connection while an earlier request's host name is still being looked up is not treated as overlapping. It replaces the current target and listener straight away, and the earlier lookup then finishes against the new request, so the new URL can be sent to the old host's addresses. Overlap is already handled once a request has been sent: the old one is cancelled and the new one waits. The lookup phase should behave the same way. Only the newest request should go out, to its own host, and it must never be left waiting forever.

The busy check at the top of request() knows two situations: HTTP_REQUEST_SENT_STATE and HTTP_REQUEST_CANCELLED_STATE. In either one the new call is parked in queuedRequest and returns. A request whose host needs resolving spends its first stretch in DNS_CLIENT_CONNECTION_CREATED_STATE, and the lookup thread then writes HTTP_REQUEST_INITIATED_STATE just before it hands the resolved URL back. Neither value is in the condition, so a call arriving in that stretch is treated as if the connection were idle.

That matters because the lookup thread reports in terms of the connection, not of the request it was started for. It calls setIpAddresses with only the address list, then requestUrl with whatever formatUrlWithNextIp(false) returns, and requestUrl adds the current listener and requestFlags fields. If those fields already belong to someone else, the result of one lookup is applied to another request.

Take a request for host A with listener L1, followed by one for host B with listener L2 while A is still resolving. Under the present condition the state is DNS_CLIENT_CONNECTION_CREATED_STATE, both comparisons are false, and the second call goes on to replace the target and probably starts a second lookup. When A's lookup completes, its addresses are very likely filed under B and B's URL goes out to one of them on behalf of L2. With the wider condition, B is parked, A's lookup is cancelled, the state becomes HTTP_REQUEST_CANCELLED_STATE and the listener is cleared. Whichever way A's lookup ends, B is issued afterwards and resolves its own name.

I could instead tag each lookup with its host and discard results that no longer match. That needs the lookup thread to pass more along, and it leaves two lookups running for one connection against a limit of three active ones. The queue slot and the cancelled state already express exactly the policy wanted here, so letting the lookup phase use them is the smaller and more consistent step.

Widening the condition has one immediate consequence: requestUrl itself goes through request(), and the thread calls it with the state at HTTP_REQUEST_INITIATED_STATE. Left alone, every resolved request would park itself. So requestUrl first marks the connection HTTP_REQUEST_DONE_STATE and then calls request(). I make it synchronized so that no other caller can enter request() between those two steps; request() already takes the same monitor, so nesting is fine.

Cancellation of a lookup is cooperative, so a lookup may be past its last check when the cancel arrives. The thread then overwrites the cancelled state and calls requestUrl for a request nobody wants any more. In that case queuedRequest is not null, and requestUrl issues the queued request and drops the resolved URL, rather than sending A with no listener and waiting for its answer. When the cancel is noticed in time, the thread probably calls onResponse, which finds no listener and goes on to the queue. Both routes need the same step, so the tail of onResponse becomes a small private method, issueQueuedRequest, that both can call.

Now that the lookup state counts as busy, the order of two assignments starts to matter. Today the state is set after the DnsLookupThread is constructed. Nothing here calls start(), so the constructor probably starts the thread, and a very fast lookup could write its own state first only to have it overwritten. That is harmless while the value is ignored, but with the new condition it would strand every later request in the queue. Setting the state before the construction closes that gap.

There is a matching window in onResponse. It writes HTTP_REQUEST_DONE_STATE without holding the monitor, so request() could read a busy state, have the response finish and find an empty queue, and only then park its call. Taking the monitor around the two assignments means the call is either parked before the response is marked done, and so picked up, or sees the done state and is sent directly. I keep the listener callbacks outside that block. A call that slips in right after it can still have its listener picked up by the older response; that window exists today and I leave it.

A caller will notice two things. A request made during a lookup now waits for that lookup to end instead of starting at once, which can take as long as the resolver blocks. Also, a replaced request stays silent: its listener hears nothing, as already happens for one replaced after sending. What still has to be checked is that a cancelled lookup always reports back through onResponse or requestUrl, because the queued call depends on it.

A test should hold a lookup open, issue a second request with a different host and listener, then release the first. It should see exactly one request sent, for the second URL and its own host, and no callback on the first listener. Variants should cover a lookup that completes despite the cancel, a third request replacing the queued one, and a single ordinary lookup, which must still be sent and not parked.

@@ -176,19 +176,36 @@
 
   }
   
-  protected void requestUrl( String url_ )
-  {
-    request( listener, requestFlags, url_);
+  /**
+   * Called by the lookup thread with the resolved URL. The lookup is over at this point, so the
+   * state is marked done first; otherwise request() would park the very request being resolved.
+   * If a newer request was parked during the lookup, it is issued and the resolved URL is dropped.
+   */
+  protected synchronized void requestUrl( String url_ )
+  {
+    state = HTTP_REQUEST_DONE_STATE;
+    if ( queuedRequest != null )
+    {
+      HttpClientLog.logInfo("Resolved request superseded by queued request");
+      issueQueuedRequest();
+    }
+    else
+    {
+      request( listener, requestFlags, url_);
+    }
   }
 
   public synchronized void request( HttpRequestListener listener_, int flags,
       String url_ )
   {
     HttpClientLog.logWarning("Current State = " + state);
-    // While a request is in flight or being cancelled, the new call is parked in the queued slot
-    // instead of being sent.
+    // While a request is being resolved, in flight or being cancelled, the new call is parked in
+    // the queued slot instead of being sent. The lookup thread reports against the url, hostname
+    // and listener fields, so these must not change until it has finished.
     if ( ( state == HTTP_REQUEST_SENT_STATE ) 
-      || ( state == HTTP_REQUEST_CANCELLED_STATE ) )
+      || ( state == HTTP_REQUEST_CANCELLED_STATE )
+      || ( state == DNS_CLIENT_CONNECTION_CREATED_STATE )
+      || ( state == HTTP_REQUEST_INITIATED_STATE ) )
     {
       if ( queuedRequest == null )
       {
@@ -205,13 +222,13 @@
         queuedRequest.url = url_;
         queuedRequest.listener = listener_;
       }
-      if ( state == HTTP_REQUEST_SENT_STATE ) 
+      if ( state != HTTP_REQUEST_CANCELLED_STATE )
       {
         cancelRequest();
         HttpClientLog.logWarning("Request canceled");
         state = HTTP_REQUEST_CANCELLED_STATE;
-        // Clearing the listener makes onResponse for the cancelled request skip every listener
-        // callback and go straight to issuing the queued request.
+        // Clearing the listener makes onResponse for the cancelled request or lookup skip every
+        // listener callback and go straight to issuing the queued request.
         listener = null;
       }
   
@@ -256,9 +273,11 @@
       // At most three lookups may run; beyond that a failure response is built and delivered
       // synchronously through onResponse.
       if (DnsLookupThread.activeLookups < 3) {
+        // Set before the thread exists: it writes the state itself, and a late assignment here
+        // could overwrite that and leave the connection looking busy for good.
+        state = DNS_CLIENT_CONNECTION_CREATED_STATE;
         dnsLookup =
           new DnsLookupThread(dottedIp, this, sessionId, url_);
-        state = DNS_CLIENT_CONNECTION_CREATED_STATE;
       } else {
         HttpClientLog.logWarning("TOO MANY DNS THREADS: " + DnsLookupThread.activeLookups);
         response = new HttpClientResponse( this, sessionId, url_ );
@@ -324,10 +343,14 @@
 
   public void onResponse( HttpClientResponse response_ )
   {
-    response = response_;
     // Marking the request done before the callbacks lets a request() issued from here, or from a
-    // listener, be sent instead of queued.
-    state = HTTP_REQUEST_DONE_STATE;
+    // listener, be sent instead of queued. The monitor keeps this from falling between the busy
+    // check and the parking in request(), which would leave the parked call unissued.
+    synchronized( this )
+    {
+      response = response_;
+      state = HTTP_REQUEST_DONE_STATE;
+    }
     if ( listener != null )
     {
       // Any status other than 3 or 4 counts as a failure and is first retried on the next cached
@@ -366,6 +389,14 @@
 
       }
     }
+    issueQueuedRequest();
+  }
+
+  /**
+   * Issues the parked request, if any. Called when the request or lookup it waited for is over.
+   */
+  private synchronized void issueQueuedRequest()
+  {
     if ( queuedRequest != null )
     {
       PendingRequest queue =
